When the phone uses a 12-hour clock, the widget shows only the hour and minute, so 02:30 in the morning and 02:30 in the afternoon look the same. The widget should show an AM/PM marker in 12-hour mode. The 24-hour display should stay as it is.

In `configureFormats` the hour pattern is "hh" whenever the system is not in 24-hour mode, and `use12HourClock` is set to true. `drawWidget` then draws the hour at 27% of the background width and the minute at 72%. It never uses `use12HourClock` or any morning/afternoon information. So at 14:30 in 12-hour mode the widget draws "02" and "30" and nothing else, which is exactly what it draws at 02:30. The flag is already computed for this purpose but nothing consumes it.

I want to draw a small marker under the minute while the minute's paint is still set up. That block has `_textX_Min` and `_textY_Min` in scope, and the typeface, centre alignment and colour are still the minute's. The marker therefore only needs a smaller text size, and a third of `R.dimen.min_font_size_3` keeps it subordinate. Widening the "hh" pattern to include an "a" marker would be another route. I avoid it because `DateTimeFormats` feeds the hour into a slot sized for two digits, and its format API lives in another class. I take AM or PM from `java.util.Calendar`, which needs one new import. I use the fixed strings "AM" and "PM" rather than localized symbols, because the minute font is probably a Latin display face.

Edge cases: the marker is drawn only inside the existing check for a non-empty hour and minute, so it never appears without the time. Shrinking `textPaint` does not leak into later text. In the CN branch the date block replaces `textPaint`. In other locales it calls `setTypeface`, `setTextSize` and `setColor` before drawing, and the weekday and battery blocks reset the same properties. `bounds` is overwritten by the next `getTextBounds` call. Calendar and `DateTimeFormats.updateTime` both read the current time, so they can disagree only right at a noon or midnight boundary, within a single render.

Examples: at 14:30 with the 12-hour setting, the widget currently shows "02" and "30"; after the change it also shows "PM" centred under "30". With the 24-hour setting it shows "14" and "30" both before and after. A test should render at a morning and an afternoon hour in 12-hour mode and expect "AM" and "PM" respectively, and check that no marker is drawn in 24-hour mode.

@@ -47,6 +47,7 @@
 import app.theme.support.WidgetWeatherListener;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class WeatherWidgetProvider  extends AppWidgetProvider {
@@ -307,6 +308,15 @@
             int _textY_Min = height*106/baseWidthPx+Top+bounds.height()+DimenConverter.dpToPx(5.0F);
             int _textX_Min= (int)(width*72/100F);
             canvas.drawText(minute, _textX_Min+Left, _textY_Min, textPaint);
+            // In 12-hour mode the hour alone is ambiguous, so an AM/PM marker in the minute style
+            // is drawn at a third of the minute size, centered just below the minute.
+            if (use12HourClock) {
+                String amPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+                textPaint.setTextSize(context.getResources().getDimension(R.dimen.min_font_size_3)/3);
+                textPaint.getTextBounds(amPm, 0, amPm.length(), bounds);
+                int _textY_AmPm = _textY_Min+bounds.height()+DimenConverter.dpToPx(5.0F);
+                canvas.drawText(amPm, _textX_Min+Left, _textY_AmPm, textPaint);
+            }
         }
         if(!TextUtils.isEmpty(dayOfDate)) {
             // CN locales switch to a new default Paint so the date uses the system font;
